When a download fails partway, for example after a read timeout or a dropped connection, the half-written ".part" file is deleted and the next start fetches the whole file again from byte zero. On a slow or flaky mobile connection, long audio files may never finish. Interrupted downloads should continue where they stopped when the server supports byte ranges. A resumed download must never be glued onto bytes of a different version of the remote file. Cancelling should still discard everything, and progress reports should count the bytes already on disk.

Today every failure path in the download throws the received bytes away. The catch block for IOException or RuntimeException calls temp.delete() before it sends ERROR, so a read timeout deep into a large transfer leaves nothing behind. Each request is a plain GET with no Range header, and the output stream is a FileOutputStream over temp that always truncates. Even when a part file survives, a later start overwrites it from the first byte. The ".part" scheme already keeps the target name clean, but it gives no benefit when a transfer is interrupted.

The obvious way to continue a transfer is an HTTP range request for "bytes=N-", where N is the length of the part file. A bare Range header is not enough, though. If the remote file changes between attempts, the server happily returns bytes N onward of the new version. The result is a file that starts as one version and ends as another, and after the rename it looks finished. The standard guard is If-Range carrying a validator from the response that produced the part. When the validator still matches, the server answers 206 with the rest. When it does not match, the server answers 200 with the whole body. So I need to store that validator next to the part file. I will keep it in a small sibling file, toPath + ".part.tag", holding the header value as UTF-8 text.

I choose the validator from the response headers: a strong ETag if there is one, otherwise Last-Modified. A weak ETag, one starting with "W/", is not allowed in If-Range, so I skip it. When the server gives neither, the tag file is deleted. Without a tag, readValidator returns null, resumeFrom is forced back to 0 and the next attempt starts fresh. That is the only safe choice when the server gives me nothing to check against. I also considered resuming on length alone, since the part file's size is all the current code would need, but that invites exactly the mixed-version corruption described above.

The order of operations on the fresh-start path matters. When the response is not appended, I delete the old part before I write the new validator, and only then open the stream. If I wrote the validator first and the process died before the truncating FileOutputStream opened, the new validator would sit beside old-version bytes, and the next start would append new-version bytes to them. With the delete first, a crash at any point leaves either no part at all or a part that matches its tag.

On the request side, when resumeFrom is above 0 I set Range, If-Range and "Accept-Encoding: identity". The identity encoding matters because the platform connection may otherwise negotiate gzip and decompress it transparently. The stored bytes are decoded bytes, and a range applies to the representation the server sends. Asking for identity keeps the offsets in the same units as the bytes on disk. The caller's Accept header is still set exactly as before, and a first attempt with no part file sends none of the new headers, because File.length() returns 0 for a missing file.

Response handling gains three cases. A 206 on a resumed request is appended only if its Content-Range starts exactly at resumeFrom. The small parser reads "bytes 300000-999999/1000000" as 300000 and returns -1 for anything it does not understand. On a mismatch I discard the part and tag and send ERROR with "unexpected range" plus the header and the URI. Appending at the wrong offset would silently corrupt the file, and a clean restart on the next start is cheap by comparison. A 416 on a resumed request means the part no longer fits the remote file, for example because the file shrank. I drop the part and tag and then let the existing non-2xx branch send "HTTP 416 " plus the URI, as it does today. Any other 2xx, including the 200 that If-Range produces after a change, starts over: append stays false and the stream truncates.

Other non-2xx answers, such as a 503 while resuming, keep the part and tag. The next start can try the range again.

Progress needs care so that receivers see a consistent picture. When appending, done starts at resumeFrom. A known Content-Length, which for a 206 covers only the remainder, has resumeFrom added to it. An unknown length stays -1, so the existing comment that progress passes -1 on as-is remains true. The final report still uses total > 0 ? total : done. Take a part of 300000 bytes and a 206 with Content-Length 700000. Today no part would exist, the request would fetch 1000000 bytes and the reports would run from the first chunk up to 1000000/1000000. With the change, the first report after an 8192-byte read shows 308192 of 1000000, and the last shows 1000000 of 1000000.

Cancellation keeps its meaning of throwing the work away. The mid-transfer cancel path now calls discardPartial, which deletes both the part and the tag instead of only temp. The pre-connect cancel check also discards them. Before, it touched no files, because a part left by an earlier attempt was never reused. Now one can, and a user who cancels would not expect a stale part to be picked up by a later start.

The catch block changes its rule. It deletes the part only when no tag exists, since such a part can never be resumed and would just waste storage. With a tag, both stay for the next start. Callers still get the same ERROR broadcast with e.toString(). The only difference they might notice is that a ".part" file, and its tag, can remain on disk after an ERROR. That is the point of the feature.

The rename step needs one adjustment. If renameTo fails, temp holds a complete file. Keeping it would only earn a 416 on the next attempt and then a full restart, so I discard both files before throwing the same IOException with "cannot write " plus toPath. On success the tag is deleted right after the rename. The temp file is gone by then because it became the target.

I considered two alternatives. One was to make resumption opt-in through a new extra. The existing start intents would then never benefit, and nothing about resuming changes the broadcasts they receive. The other was to keep the validator in memory, like cancelRequests. That would not survive the service or process dying, which is precisely the situation where resuming pays off most. A sidecar file next to the part fits the existing scheme where the file system records the download state.

The OVERWRITE extra needs no special handling. It only decides whether an existing target short-circuits to DOWNLOADED. A leftover part under OVERWRITE is resumed only if the server confirms through If-Range that it is still the same version.

Tests should cover several cases. A first download creates a tag when the server sends a strong ETag and none when it sends only a weak one. A read failure leaves part and tag in place. A following start sends Range and If-Range, appends a correct 206 and reports progress starting at the part length. A 200 reply to a ranged request truncates and starts over. A 206 whose Content-Range starts elsewhere yields ERROR and removes both files. A 416 removes both and reports "HTTP 416". A cancel, before connecting or mid-stream, leaves neither file behind. After DOWNLOADED, only the target remains.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL from the intent to its target path, sending local broadcasts whose action is
  * BROADCAST plus a state name. The body is streamed into a ".part" file and renamed only when
- * complete. onStartCommand records cancels in the shared cancelRequests map as soon as they
+ * complete. A ".part" file left by a failed attempt is continued with a ranged request on the
+ * next start, guarded by the validator saved beside it in a ".part.tag" file. onStartCommand
+ * records cancels in the shared cancelRequests map as soon as they
  * arrive. The download loop on the worker thread polls that map between chunks, and the finally
  * block removes an entry once it has applied.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,8 @@
  * Downloads one remote file per start (one at a time, in order) to TO_PATH and answers AudioCacheService
  * with DOWNLOADING, PROGRESS and then one of DOWNLOADED, CANCELLED or ERROR. Every answer carries the
  * start intent's extras. A CANCEL start is taken at once, so it stops a transfer in progress.
+ * An interrupted transfer resumes where it stopped when the server supports ranges; a cancelled
+ * one starts over.
  */
 public class FileDownloader extends IntentService {
 
@@ -99,25 +105,61 @@
 
         // Bytes go to the ".part" file, so the target name only ever holds a finished file.
         File temp = new File(toPath + ".part");
+        // Validator of the response that filled the ".part" file; without it the part is never resumed.
+        File tag = new File(toPath + ".part.tag");
         HttpURLConnection connection = null;
         try {
-            // A cancel recorded before connecting ends the download without any network traffic.
+            // A cancel recorded before connecting ends the download without any network traffic,
+            // and drops any part a failed attempt left behind.
             if (isCancelled(uri, timestamp)) {
+                discardPartial(temp, tag);
                 sendResult(intent, "CANCELLED", null);
                 return;
             }
+            // length() is 0 when there is no part file, so a first attempt never sends a range.
+            long resumeFrom = temp.length();
+            String savedValidator = resumeFrom > 0 ? readValidator(tag) : null;
+            if (savedValidator == null)
+                resumeFrom = 0;
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (resumeFrom > 0)
+            {
+                // If-Range makes the server send the whole file (200) instead of the rest (206)
+                // when the remote file changed since the part was written. Identity encoding
+                // keeps the range in the same bytes that were stored.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             int code = connection.getResponseCode();
+            if (code == 416 && resumeFrom > 0)
+            {
+                // The server cannot serve the rest of the part, so the next start begins afresh.
+                discardPartial(temp, tag);
+            }
             if (code < 200 || code >= 300)
             {
                 sendResult(intent, "ERROR", "HTTP " + code + " " + uri);
                 return;
+            }
+            // Only a 206 that starts exactly where the part file ends is appended to it. A 200,
+            // which the server sends when it ignores the range or the file has changed, starts over.
+            boolean append = resumeFrom > 0 && code == 206;
+            if (append)
+            {
+                String range = connection.getHeaderField("Content-Range");
+                if (contentRangeStart(range) != resumeFrom)
+                {
+                    discardPartial(temp, tag);
+                    sendResult(intent, "ERROR", "unexpected range " + range + " " + uri);
+                    return;
+                }
             }
 
             String type = connection.getContentType();
@@ -140,15 +182,31 @@
             // getContentLength returns -1 when the length is unknown, and progress reports pass
             // that value on as-is.
             long total = connection.getContentLength();
-            long done = 0;
+            // A resumed body only holds the rest of the file, so the bytes already in the part
+            // file count towards both the progress and a known total.
+            long done = append ? resumeFrom : 0;
+            if (append && total >= 0)
+                total += resumeFrom;
             long lastReport = 0;
             File dir = target.getParentFile();
             if (dir != null)
                 dir.mkdirs();
 
+            if (!append)
+            {
+                // The old part goes before the new validator is saved, so a part file never sits
+                // next to the validator of another version of the remote file.
+                temp.delete();
+                String validator = responseValidator(connection);
+                if (validator != null)
+                    writeValidator(tag, validator);
+                else
+                    tag.delete();
+            }
+
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
+                 OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1)
@@ -173,7 +231,7 @@
 
             if (cancelled)
             {
-                temp.delete();
+                discardPartial(temp, tag);
                 sendResult(intent, "CANCELLED", null);
                 return;
             }
@@ -185,11 +243,19 @@
             // replacing an existing file.
             target.delete();
             if (!temp.renameTo(target))
+            {
+                // A finished part would only earn a 416 on the next try, so it is dropped here.
+                discardPartial(temp, tag);
                 throw new IOException("cannot write " + toPath);
+            }
+            tag.delete();
 
             sendResult(intent, "DOWNLOADED", null);
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            // With a saved validator the ".part" file is kept, so the next start of this download
+            // continues from it. Without one it could never be resumed, so it is deleted.
+            if (!tag.exists())
+                temp.delete();
             sendResult(intent, "ERROR", e.toString());
         } finally {
             if (connection != null)
@@ -211,6 +277,76 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Drops a part file together with its saved validator.
+     */
+    private static void discardPartial(File temp, File tag)
+    {
+        temp.delete();
+        tag.delete();
+    }
+
+    /**
+     * Picks the validator that If-Range may carry: a strong ETag, else Last-Modified. A weak ETag
+     * is skipped because If-Range only accepts strong ones. Returns null when there is neither.
+     */
+    private static String responseValidator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator saved beside a part file, or null when there is none or it cannot be
+     * read.
+     */
+    private static String readValidator(File tag)
+    {
+        if (!tag.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, n);
+            String value = new String(bytes.toByteArray(), "UTF-8").trim();
+            return value.length() == 0 ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 100-999/1000", or
+     * returns -1 when the header is missing or not understood.
+     */
+    private static long contentRangeStart(String contentRange)
+    {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendProgress(Intent start, long progress, long total)
     {
         Intent intent = result(start, "PROGRESS");
